Reselecting the search tab asks for focus immediately. If the search field is not on screen at that moment, the request fails with an exception or is lost, and if the field already has focus, a keyboard the user has dismissed does not come back. There is also no way to open the search screen ready for typing. Reselection should reliably end with the field focused and the keyboard up, once the screen is in front and the field appears within a short wait. Callers should be able to ask for the same on opening; by default the screen opens as today.

Today onTabReselected does two things in sequence: it calls scrollToTop() and then focusRequester.requestFocus(). The second call assumes that the composable holding the requester is already on screen. Nothing in the fragment checks that, and nothing remembers the request if the assumption is wrong.

The assumption can fail in two ways. The fragment may have no view, so there is no composition at all. Or the composition exists but SearchContent is not showing its field yet, for example because it is still loading; I infer that second case and it should be checked in the composable. Compose normally answers requestFocus() on an unattached FocusRequester with an IllegalStateException, so a simple tap on a tab can become a crash.

There is a quieter weakness when the field is attached. If the user taps into the field, dismisses the keyboard and then taps the search tab again, focus does not move, because the field already has it. The text field therefore probably has no reason to show the keyboard again, and the reselection seems to do nothing beyond scrolling. Asking the InputMethodManager explicitly covers this case and is harmless when the keyboard is already on its way.

The other half is opening the screen. create() takes no parameters and returns a bare SearchFragment(), so a caller who wants the user to start typing at once has no way to say so. One home provider calls SearchFragment.create(), while the overlay provider hands over the fragment class together with an empty Bundle. I want both routes to be able to express the wish, so it belongs in the fragment arguments, with createArguments building the Bundle and create() using it. The parameter defaults to false, and a missing key also reads as false, so both callers keep an unfocused opening.

Both needs come down to a focus request that outlives the moment it is made. I keep focusRequestCount as Compose state and handledFocusRequestCount as a plain field, both on the fragment. A request is pending while the two differ. Keeping them on the fragment rather than in remember matters, because the composition goes away with the view: a request made without a view has to survive until the next composition, and a handled one must not fire again when the view is rebuilt.

A single Boolean looks simpler, but it has a gap. If the effect sets it to false and a reselection sets it back to true before recomposition, a LaunchedEffect keyed on that Boolean sees the same key and does not restart. A counter always gives a new key. Catching the exception inside onTabReselected would also be smaller, but it would only turn the crash into a lost request.

The work happens in SearchFieldFocusEffect, placed next to SearchContent in setContent. It is keyed on the request count and on screenResumed, which onResume sets to true and the new onPause sets to false. Waiting for the resumed state matters mainly for opening with focus: a pager may create a neighbouring page before the user reaches it, and such a page must not bring up the keyboard over another tab. If the screen is paused in the middle of a wait, the changed key cancels the effect before the request is marked as handled, so the request is tried again on the next resume.

A resumed screen can still lack the field for a few frames, so tryFocusSearchField reports whether the request could be made and the effect retries once per frame. I limit this to 60 attempts, which is about a second on a 60 Hz display. An unlimited loop would keep asking for frames on a screen that never shows the field, and focus that jumps in many seconds after the tap would be a surprise. When the limit is reached, the request counts as handled and is dropped without an error.

Take a reselection that arrives while there is no view. Under the present lines requestFocus() runs against an unattached requester and throws. Under the new lines focusRequestCount goes from 0 to 1 while handledFocusRequestCount stays 0. Once the view is composed and the screen is resumed, the effect finds 1 against 0, focuses the field, asks for the keyboard and sets the handled count to 1. If the view is later rebuilt, the effect finds 1 against 1 and returns without touching focus.

For opening, create() behaves as before: the argument is false, both counters stay at 0 and nothing takes focus. With create(focusSearchField = true), onCreate raises the count to 1 and the effect handles it on the first resume. Recreation needs care here, because arguments are kept when the fragment is restored and would ask for focus again after every rotation. For that reason onCreate reads the argument only when there is no saved state. Otherwise it reads the pending flag written in onSaveInstanceState, which is true only if the request was still unhandled.

On a reselection with the field on screen, focus now arrives through the effect after recomposition instead of inside onTabReselected itself. The scroll still comes first, and the difference is about a frame, so I accept it. Several quick taps before the effect has run collapse into one focus request, because the effect marks the latest count as handled. The file's header comment describes focus only in connection with a reselected tab, so it has to mention opening and the waiting as well.

One dependency deserves a check against the Compose version in use. The retry relies on requestFocus() throwing IllegalStateException while no field carries the requester. If a version merely ignores the call, the first attempt would count as a success and a late field would stay unfocused, which is no crash but misses the goal. I catch only that exception type and only around that one call, so failures elsewhere still surface.

Tests should pin down the following behaviour. A reselection before the view exists does not throw in the focus step and focuses the field after resume. A default create() and an empty Bundle leave the field unfocused, while the new argument focuses it once and not again after recreation. A request made while paused waits for resume, and a field that shows up after a few frames still gets focus. The keyboard returning on an already focused field is best checked on a device, since the input method decides whether it appears.

@@ -4,16 +4,26 @@
  * onResume going to checkForSessionChange. The fragment also collects the view model's one-off
  * actions, turning Intent actions into activity starts and Error actions into calls on an
  * OrderErrorHandler built once the view exists. A FocusRequester is shared with the composable, so
- * a reselected tab can scroll to the top and focus the search field.
+ * the search field can be focused when the tab is reselected or when the screen is opened for
+ * typing. A focus request waits until the screen is resumed and the field is shown.
  */
 package com.nortavo.neighborfavor.ui.order.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -45,6 +55,28 @@
         get() = AnalyticsScreenId.SEARCH.screenId
     private val focusRequester = FocusRequester()
 
+    // A focus request is pending while these two differ. They live in the fragment, so a request
+    // survives until a view exists and a handled one is not repeated for a new view.
+    private var focusRequestCount by mutableStateOf(0)
+    private var handledFocusRequestCount = 0
+    private var screenResumed by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only counts for the first opening, not when the fragment is restored.
+        val focusWanted = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_FOCUS_SEARCH_FIELD) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_FOCUS_PENDING)
+        }
+        if (focusWanted) requestSearchFieldFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, focusRequestCount != handledFocusRequestCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val parent = CoordinatorLayout(requireContext())
         parent.fitsSystemWindows = true
@@ -60,6 +92,7 @@
                     model = viewModel,
                     requester = focusRequester
                 )
+                SearchFieldFocusEffect()
             }
         }
         return parent
@@ -103,6 +136,12 @@
         // Runs on every resume, but the view model only reloads when the address is missing or has
         // changed.
         viewModel.checkForSessionChange()
+        screenResumed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
     }
 
     /**
@@ -119,12 +158,58 @@
 
     override fun onTabReselected() {
         scrollToTop()
-        focusRequester.requestFocus()
+        requestSearchFieldFocus()
+    }
+
+    private fun requestSearchFieldFocus() {
+        focusRequestCount++
+    }
+
+    /**
+     * Carries out a pending focus request once the screen is resumed. The field may appear a few
+     * frames later, so the request is retried every frame and dropped after MAX_FOCUS_ATTEMPTS.
+     */
+    @Composable
+    private fun SearchFieldFocusEffect() {
+        val composeView = LocalView.current
+        val request = focusRequestCount
+        val resumed = screenResumed
+        LaunchedEffect(request, resumed) {
+            if (!resumed || request == handledFocusRequestCount) return@LaunchedEffect
+            var attempts = 0
+            while (attempts < MAX_FOCUS_ATTEMPTS && !tryFocusSearchField(composeView)) {
+                attempts++
+                withFrameNanos { }
+            }
+            handledFocusRequestCount = request
+        }
+    }
+
+    private fun tryFocusSearchField(composeView: View): Boolean {
+        try {
+            focusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            // No field carries the requester yet.
+            return false
+        }
+        // A field that already had focus does not bring back a dismissed keyboard by itself.
+        val inputMethodManager =
+            composeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(composeView, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     companion object {
-        fun create(): SearchFragment {
-            return SearchFragment()
+        private const val ARG_FOCUS_SEARCH_FIELD = "focus_search_field"
+        private const val STATE_FOCUS_PENDING = "focus_pending"
+        private const val MAX_FOCUS_ATTEMPTS = 60
+
+        fun createArguments(focusSearchField: Boolean): Bundle {
+            return Bundle().apply { putBoolean(ARG_FOCUS_SEARCH_FIELD, focusSearchField) }
+        }
+
+        fun create(focusSearchField: Boolean = false): SearchFragment {
+            return SearchFragment().apply { arguments = createArguments(focusSearchField) }
         }
     }
 }
